Extras passed with a behavior event can silently replace the base fields the event is built with: event type, behavior id, timestamp and nonce. Callers that forward arbitrary user data need a way to keep those base fields intact. Existing callers must keep today's behavior.

Today run() fills values with "event", "behavior_id", "timestamp" and "nonce_id" and then copies every non-empty, non-null key from extras with values.add. JsonObject.add replaces an existing member, and the comment above the loop already says so: an extra named "event" or "timestamp" overwrites the base value. Take extras {"event": "x", "city": "a"} on a non-core task. Now it yields event "x" and city "a". The event type is lost, and anything downstream that sorts by "event" misfiles it. Sometimes that override is intended, which is probably why it is allowed, but a caller handing over an argument map it does not control has no way to opt out.

I want this as a per-task choice, fixed when the task is built. So I add a boolean protectBaseFields, set through a new six-argument constructor. The existing five-argument constructor delegates with false, so both submissions in AnalyticsManager compile unchanged and keep the override behavior. I considered a fixed list of reserved key names. A simpler check is values.has(key) at copy time. At that point values holds only the base fields plus extras already copied, and extras keys are unique, so has() is true only for a base field. That also stays correct if another base field is added later.

With the flag on, the same extras {"event": "x", "city": "a"} yield event "clientBehavior" (or "coreBehavior" when core) and city "a". The protected key is skipped silently, like empty keys and null values are skipped today. With the flag off, the output is exactly as before. The comment about extras replacing base values has to say this now depends on the flag. Batch size stays 5 in both constructors.

A test should build a task with protectBaseFields true and extras that contain "timestamp" and "nonce_id". It should check that the enqueued object keeps the synced timestamp and the generated nonce, and that ordinary extra keys still come through. A second test with the five-argument constructor should confirm the override still happens.

@@ -26,8 +26,16 @@
     public final JsonObject extras;
     public final Context context;
     public final int batchSize;
+    // 为 true 时，extras 不能覆盖 event、behavior_id、timestamp、nonce_id 等基础字段
+    public final boolean protectBaseFields;
 
     public BehaviorTask(EventManager manager, boolean core, String behaviorId, JsonObject extras, Context context) {
+        this(manager, core, behaviorId, extras, context, false);
+    }
+
+    public BehaviorTask(EventManager manager, boolean core, String behaviorId, JsonObject extras, Context context,
+                        boolean protectBaseFields) {
+        this.protectBaseFields = protectBaseFields;
         this.manager = manager;
         this.core = core;
         this.behaviorId = behaviorId;
@@ -61,10 +69,15 @@
             // ADD EXTRA PARAMS
             if (extras != null) {
                 // Extras are added after the base fields, so an extra named, say, "event" or
-                // "timestamp" replaces the value set above.
+                // "timestamp" replaces the value set above, unless protectBaseFields is set,
+                // in which case such keys are skipped and the base values are kept.
+                boolean protectBaseFields = this.protectBaseFields;
                 for (String key : extras.keySet()) {
                     // Empty keys and null values are skipped rather than added.
                     if (!TextUtils.isEmpty(key)) {
+                        if (protectBaseFields && values.has(key)) {
+                            continue;
+                        }
                         JsonElement value = extras.get(key);
                         if (value != null) {
                             values.add(key, value);
